While a withdrawal confirmation is being sent, OK still responds to taps, so a second tap posts the same confirmation again. The note can also be edited mid-request. Until a reply arrives, only one confirmation should go out, and after an error the user should be able to retry.

Pressing OK with a non-empty note builds the params map and calls confirmWithdrawalRequest. That method only shows the progress overlay and posts the request tagged CONFIRM_WITHDRAWAL_REQUEST. Nothing stops a second request. btnOK stays enabled, and the overlay is probably a plain layout that does not take touches. Each further tap builds a new map and posts it. For a withdrawal confirmation that carries a deduct_amount, a duplicate post is a real risk. The note field also stays editable, so the text on screen can differ from the basic_notes already sent.

I want to lock the inputs for as long as a request is in flight. One option is a boolean field checked at the top of the click listener. Disabling the widgets does the same job with less state, and it also shows the user that the dialog is busy. I disable btnOK and etInquiryMessage in confirmWithdrawalRequest, before showProgressLayout runs. That way the lock starts exactly when a post is about to go out. The empty-note path never reaches it, so it never disables anything.

The unlock goes in hideProgressLayout, which both onSuccess and onError already call. On error, the dialog stays open with the note kept, and OK becomes usable again for a retry. That keeps the promise in the onError comment true. On success, the unlock comes just before dismiss, which does no harm. I put the re-enable inside the existing layoutProgressBar != null check. That field is only set by showProgressLayout, which runs after onCreateView has assigned btnOK and etInquiryMessage, so both are non-null there. Cancel stays as it is: it still only dismisses.

Take two quick taps on OK with the note "checked". Today both taps post request_id, status_update, basic_notes "checked" and deduct_amount, so the server gets two confirmations. With the lock, the first tap disables OK and the second tap does nothing, so one request goes out. If that request fails, onError hides the overlay and re-enables both widgets, and the next tap sends again. A test should check that OK is disabled after a tap with a note, is enabled again after onError, and that an empty note leaves it enabled.

@@ -109,6 +109,10 @@
     }
 
     private void confirmWithdrawalRequest(Map<String, String> params) {
+        // OK and the note stay locked until a reply arrives, so a second tap cannot post the same
+        // confirmation again and the sent note matches what is shown.
+        btnOK.setEnabled(false);
+        etInquiryMessage.setEnabled(false);
         showProgressLayout();
         new ApiRequestResponse().postRequest(getActivity(), "https://salon-admin.example/salon/admin/user/confirm_withdrawal_request", params, this, CONFIRM_WITHDRAWAL_REQUEST);
     }
@@ -166,7 +170,11 @@
     }
 
     private void hideProgressLayout() {
-        if (layoutProgressBar != null)
+        if (layoutProgressBar != null) {
             layoutProgressBar.setVisibility(View.GONE);
+            // The request has finished, so the note and OK are usable again for a retry.
+            etInquiryMessage.setEnabled(true);
+            btnOK.setEnabled(true);
+        }
     }
 }
